Searching from the home tabs filters only the tab that is showing. If I search "心内科" on the hospital tab and then swipe or tap over to the doctor tab, the doctor list still shows its earlier results, not a search for that word, even though the search box still reads "心内科". The results then disagree with the search box, and the user has to press search again on every tab.

After a search, each tab should show results for that keyword once the user opens it. Searching again on the same tab should still reload it, and the empty-input toast should stay as it is.

Today `search` trims the text, shows the toast for empty input, and otherwise switches on `currentPage`. It calls `setSearchKeyword` on exactly one of the four page views. The only other search state in the helper is `currentPage`. The keyword itself is never kept, so a page that was not in view at search time never learns about it.

That is where the mismatch comes from. The pager is set up with `setOffscreenPageLimit(4)`, so all four list views stay attached and keep whatever they loaded. Suppose someone searches "心内科" while `currentPage` is 0. Only `hospitalListView` receives it. Then they move to the third tab: `onPageSelected(2)` sets `currentPage` to 2 and nothing else happens. The doctor list keeps its old contents while the search box says "心内科". To the user the search looks ignored on every tab but the one where it was typed.

One fix the code suggests is to have `search` call `setSearchKeyword` on all four views at once. I'd rather not do that. Each list probably starts a load when its keyword changes, so one search would fire four requests for pages the user may never open. The helper already knows the moment a page becomes the selected one, through the page-selected callback it registers in `setupIndicator`. That makes it the natural point to hand over a keyword the page has not seen yet.

So the helper needs two pieces of state. `lastKeyword` holds the last keyword `search` accepted, and stays null before the first search. `deliveredKeywords` is a four-slot array, indexed by position, recording the keyword each page last received. On a non-empty search, `lastKeyword` is set and the keyword goes straight to `currentPage`, as today. In `onPageSelected`, after `currentPage = position`, the selected page gets `lastKeyword` unless its slot already holds that same string.

The current page always receives the keyword, even when its slot already matches. Today pressing search twice with the same text calls `setSearchKeyword` twice, which probably reloads the list. I keep that, because a user pressing search again expects a refresh. The "already has it" check applies only to deliveries caused by page selection. That way swiping back and forth between two tabs does not reload them on every swipe.

The four-way switch moves out of `search` into a private method, `deliverKeyword(position, keyword)`, because both `search` and the page-selected path need it. The null checks stay, since they are what make a delivery before `setupPager` a no-op. The method also tracks whether a view actually took the keyword, and writes the slot in `deliveredKeywords` only then. A search made before the pages exist therefore does not mark anything as delivered. A page selected after `setupPager` still picks the keyword up, because `lastKeyword` is already set. A position outside 0 to 3 still does nothing. The pending-delivery method also bounds-checks the position against the array, so a stray value cannot throw.

Title clicks need no extra call. The click handler sets `currentPage = index` and then calls `pager.setCurrentItem(index)`. When the index differs from the selected page, the pager probably dispatches `onPageSelected` itself, and that runs the delivery. When the user taps the tab already selected, no callback fires and nothing needs delivering, since that page is the one that got the last search. If two paths ever did deliver, the "already has it" check keeps the second one from reloading. So I leave the click handler and its comment alone. Its claim that `currentPage` is set there so search targets the tab at once is still true.

Walking the example through the new code: the user searches "心内科" with `currentPage` 0. The hospital list receives it, `lastKeyword` is "心内科", and slot 0 holds it. Selecting position 2 finds slot 2 null, so the doctor list receives "心内科" and slot 2 is set. Going back to 0 finds slot 0 equal, so nothing happens and the hospital list keeps its results. If the user then searches "儿科" on position 0, slot 0 becomes "儿科". Selecting position 2 now finds "心内科" there, which differs, so the doctor list gets "儿科". Under the present lines both of these selections leave the doctor list untouched.

Empty input behaves as before. A blank or all-space entry still shows the same toast. It does not touch `lastKeyword`, so the tabs keep the last real search. Clearing the box does not clear results on other tabs, and it never did, since empty input never reached any page. I am only making the non-empty case consistent, and I keep the toast text exactly as it is.

A new helper instance starts with `lastKeyword` null, so nothing is delivered until the first search. The pager's first page is still 0, matching the starting value of `currentPage`. The page-selected callback is registered in `setupIndicator`. The activity calls that before `setupPager`, which is fine, because deliveries check the views for null.

Comments have to follow the code. The file header says the keyword goes to whichever page is showing, that the switch sits in `search`, and that `currentPage` is the only shared state. After the change the last two are not accurate, so the header will say that other pages pick the keyword up when selected and that the switch lives in the delivery method. The example comment in `search` about the third tab moves to the delivery method's documentation, adjusted to talk about a position instead of `currentPage`. `search` gets a shorter comment saying the tab in view gets the keyword at once and the others when they are next selected.

Nothing public changes. The constructor, `setupPager`, `setupIndicator`, `search` and `HomeTabsListener` keep their signatures. The activity's calls compile and do what they did, except that other tabs now follow the search. That difference is the point of the task. `setSearchKeyword` is already called on each view in the same way, so I need no new import. The array and string comparison come from the language itself.

A test should pin down several cases. A search on position 0, followed by selecting 2, reaches the doctor list exactly once. Reselecting 0 afterwards does not call the hospital list again. A second search with the same text on the current page calls it again. An empty search delivers nothing and shows the toast. A search before `setupPager`, followed by `setupPager` and a page selection, delivers to the selected page.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's four tabbed pages and sends a typed search keyword to whichever page is
- * showing. setupPager must run first: it creates the four page views in positions 0 to 3, and the
- * indicator's titles (医院, 科室, 医生, 资讯) and the switch in search follow that same order. currentPage
- * is the only shared state. It starts at 0 and is updated both by a title click and by the pager's
- * page-selected callback, so search goes to the page last selected. The stored listener's
- * interface declares no methods.
+ * showing; every other page receives that keyword when it is next selected, so each tab shows
+ * results for the last search. setupPager must run first: it creates the four page views in
+ * positions 0 to 3, and the indicator's titles (医院, 科室, 医生, 资讯) and the switch in
+ * deliverKeyword follow that same order. currentPage starts at 0 and is updated both by a title
+ * click and by the pager's page-selected callback, so search goes to the page last selected.
+ * lastKeyword and deliveredKeywords record the last search and what each page has received. The
+ * stored listener's interface declares no methods.
  */
 package com.elretor.dajkapp.ui.activity.helper;
 
@@ -51,6 +53,16 @@
      * Position of the selected page, 0 to 3; the starting value 0 matches the pager's first page.
      */
     private int currentPage = 0;
+    /**
+     * The last keyword search accepted, or null before the first search. A page that comes into
+     * view afterwards receives it, so the tabs agree with what is in the search box.
+     */
+    private String lastKeyword;
+    /**
+     * The keyword each page has last received, by position 0 to 3; null for a page that has
+     * received none yet.
+     */
+    private final String[] deliveredKeywords = new String[4];
 
     public HomeTabsHelper(HomeTabsListener listener) {
         this.listener = listener;
@@ -133,6 +145,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // A page that has not yet received the last search gets it now that it is in view.
+                deliverPendingKeyword(position);
             }
         });
     }
@@ -147,37 +161,67 @@
         // than a search.
         String keyword = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            // Example: with the third tab selected, currentPage is 2 and only the doctor list
-            // receives the keyword; a value outside 0 to 3 does nothing. The null checks make a
-            // search before setupPager a no-op.
-            switch (currentPage) {
-                case 0:
-                    if (hospitalListView != null) {
-                        hospitalListView.setSearchKeyword(keyword);
-                    }
-                    break;
-                case 1:
-                    if (departmentListView != null) {
-                        departmentListView.setSearchKeyword(keyword);
-                    }
-                    break;
-                case 2:
-                    if (doctorListView != null) {
-                        doctorListView.setSearchKeyword(keyword);
-                    }
-                    break;
-                case 3:
-                    if (searchNewsView != null) {
-                        searchNewsView.setSearchKeyword(keyword);
-                    }
-                    break;
-            }
+            lastKeyword = keyword;
+            // The tab in view gets the keyword at once, even if it already has it, so searching
+            // again reloads it; the other tabs receive it when they are next selected.
+            deliverKeyword(currentPage, keyword);
         } else {
             ToastUtil.showToast("请输入搜索字段f");
         }
     }
 
     /**
+     * Hands the last search to the page at position, unless that page has already received it.
+     */
+    private void deliverPendingKeyword(int position) {
+        if (lastKeyword == null || position < 0 || position >= deliveredKeywords.length) {
+            return;
+        }
+        if (!lastKeyword.equals(deliveredKeywords[position])) {
+            deliverKeyword(position, lastKeyword);
+        }
+    }
+
+    /**
+     * Example: position 2 sends the keyword only to the doctor list; a position outside 0 to 3
+     * does nothing. The null checks make a delivery before setupPager a no-op, and a page is only
+     * recorded as having the keyword once it has really received it, so a later selection can
+     * still deliver it.
+     */
+    private void deliverKeyword(int position, String keyword) {
+        boolean delivered = false;
+        switch (position) {
+            case 0:
+                if (hospitalListView != null) {
+                    hospitalListView.setSearchKeyword(keyword);
+                    delivered = true;
+                }
+                break;
+            case 1:
+                if (departmentListView != null) {
+                    departmentListView.setSearchKeyword(keyword);
+                    delivered = true;
+                }
+                break;
+            case 2:
+                if (doctorListView != null) {
+                    doctorListView.setSearchKeyword(keyword);
+                    delivered = true;
+                }
+                break;
+            case 3:
+                if (searchNewsView != null) {
+                    searchNewsView.setSearchKeyword(keyword);
+                    delivered = true;
+                }
+                break;
+        }
+        if (delivered) {
+            deliveredKeywords[position] = keyword;
+        }
+    }
+
+    /**
      * Declares no methods; the constructor only stores an instance of it.
      */
     public interface HomeTabsListener {
